Tidy up the adapter behind the list of members already picked for adding. Binding a row currently also spells out, inside the click handler, how a delete tap is reported. The code that shows the user card mixes values copied from the member with display settings written as two bare 1s that mean different things. This makes a small class harder to read and riskier to adjust. Each of these concerns should be stated once, in its own clearly named place. Nothing may change for the screens using the list: same delete callbacks, same card contents.

The class does two things when a row is shown. It wires up the delete button, and it fills the user card from a freshly built bean. Both work today, so this is purely about structure. In the first, the rule for reporting a tap sits in a block lambda inside the bind method, wrapped in a redundant second pair of parentheses. In the second, the whole builder chain is the argument of `view.setData`, and the fixed settings are lost among the copied ones.

The comment above the click listener shows the mix well. It explains two unrelated facts in one breath: why a listener is set on every bind, and what the listener receives when a tap arrives. The first belongs to binding. The second belongs to delivery: `mDeleteListener` is read at click time, the parent is null, and the position serves as both position and id. I want each fact next to the code it describes, so I move delivery into a private method, `dispatchDeleteClick`, and leave a single-expression lambda at the bind site.

On the card side, `setAvatarType( 1 )` and `setShowLineInfo(1)` use the same literal for two independent settings. The present comment makes up for that by listing the values in words, which means a future change has to touch both the number and the sentence. Two named constants, `CARD_AVATAR_TYPE` and `CARD_LINE_INFO`, remove that second copy. I keep them separate even though both are 1, because one shared constant would suggest a link that nothing in the code supports. I also don't try to say in a comment what 1 selects; that is probably decided by the card view.

I considered going further on the click side and using one shared listener that finds the position through a view tag. That would avoid an allocation per bind, but it would swap a simple capture for hidden state on the view, and the row's tag may already be in use by the base class; that would have to be checked. Capturing `view` and `position` afresh on each bind is already correct for recycled rows, so I keep it. Equally, I don't cache the listener field in a local variable at bind time, since a listener set after a row is bound would then be missed.

For the card I considered passing the incoming bean straight to `setData`, which would be shorter still. That would be wrong here: the chain deliberately turns clicks off with `setCanClick( false )` and sets its own avatar type and line info, and the incoming bean may carry other values. So the fresh bean stays, and only its construction moves into `buildPickedMemberCard`. The builder calls keep their present order, because I have no need to rely on the setters being independent of each other.

One oddity deserves care. The chain calls `setPhoneNumber( membersInfoBean.getName() )`, so the name goes into the phone number too. It could be a slip or a way of getting the name into a second line of the card; the code doesn't say. Changing it would alter what users may see, which is outside a tidy-up. I keep the call as it is and mention it in the comment on the new method, so the next reader at least knows that the value is the name.

Two examples show that nothing moves. With a listener set and the row at position 3, a tap today calls `onItemClick( null, view, 3, 3 )`. Afterwards the lambda passes the same row and 3 to `dispatchDeleteClick`, which makes the same call; with no listener, both do nothing. For a member named "Sample" with the forbid flag true, today's bean gets name "Sample", phone number "Sample", avatar type 1, line info 1, clicks off and forbid true. The new method produces exactly those values.

As for the rest of the program, the add-members container fragment and the search activity each create this adapter with no arguments and hand a lambda to `setOnDeleteListener`. That setter keeps its signature and its single assignment, so both compile and behave as before. The new methods and constants are private, so nothing outside can come to depend on them. I choose specific method names because a private method that matched an accessible one in the base adapter would not compile; a clash is improbable, and a build confirms it.

Any test should pin down behaviour, not layout. Useful cases are a tap after the listener is replaced, which must reach the newer one; a tap with no listener, which must be harmless; and a row bound first at one position and then at another, which must report the latter. For the card, a check that the bean given to `setData` has clicks off and carries over the forbid flag covers the part most easily broken by moving the chain.

@@ -19,6 +19,10 @@
 public class AddMembersRemoveAdapter extends MembersListBaseAdapter
 {
     
+    // Fixed display settings of the user card in this list.
+    private static final int CARD_AVATAR_TYPE = 1;
+    private static final int CARD_LINE_INFO = 1;
+
     private AdapterView.OnItemClickListener mDeleteListener;
 
     public AddMembersRemoveAdapter()
@@ -43,35 +47,45 @@
         }
         deleteBtn.setVisibility( View.VISIBLE );
         // A new click listener is set on every bind so a recycled row reports its current
-        // position. mDeleteListener is read at click time, so a listener set later still receives
-        // taps; it gets a null parent and the position as both position and id.
-        deleteBtn.setOnClickListener( ( v -> {
-            if ( mDeleteListener != null )
-            {
-                mDeleteListener.onItemClick( null, view, position, position );
-            }
-        } ) );
+        // position.
+        deleteBtn.setOnClickListener( v -> dispatchDeleteClick( view, position ) );
     }
 
     @Override
     protected void onShowUserInfo( UserInfoCardView view, UserInfoCardHelpBean membersInfoBean )
     {
-        // Builds a fresh card bean instead of reusing the given one, with avatar type 1, line info
-        // 1, clicks off and the forbid flag copied over.
-        view.setData( UserInfoCardHelpBean.Builder( mContext ).setCardId( membersInfoBean.getCardId() )
+        view.setData( buildPickedMemberCard( membersInfoBean ) );
+    }
+
+    // Builds a fresh card bean instead of reusing the given one. The member's own values and the
+    // forbid flag are copied over, the display settings are fixed for this list and clicks are
+    // off. The phone number is filled with the member's name as well.
+    private UserInfoCardHelpBean buildPickedMemberCard( UserInfoCardHelpBean membersInfoBean )
+    {
+        return UserInfoCardHelpBean.Builder( mContext ).setCardId( membersInfoBean.getCardId() )
                 .setJobType( membersInfoBean.getJobType() )
-                .setAvatarType( 1 )
+                .setAvatarType( CARD_AVATAR_TYPE )
                 .setAvatar( membersInfoBean.getAvatar() )
                 .setName( membersInfoBean.getName() )
                 .setPhoneNumber( membersInfoBean.getName() )
-                .setShowLineInfo(1)
+                .setShowLineInfo( CARD_LINE_INFO )
                 .setCanClick( false )
                 .setForbid(membersInfoBean.isForbid())
-                .build() );
+                .build();
     }
 
     public void setOnDeleteListener( AdapterView.OnItemClickListener deleteListener )
     {
         mDeleteListener = deleteListener;
     }
+
+    // mDeleteListener is read at click time, so a listener set after binding still receives taps.
+    // It gets a null parent and the position as both position and id.
+    private void dispatchDeleteClick( View itemView, int position )
+    {
+        if ( mDeleteListener != null )
+        {
+            mDeleteListener.onItemClick( null, itemView, position, position );
+        }
+    }
 }
